When recognition never answers, the bridge tests' polling loops simply stop after their limit. The failure then surfaces as an unexplained missing-key error or a wrong code. The tests should instead fail with what the page actually received and how long they waited.

Both tests end the same way. After `finish`, a loop polls up to 200 times with a 25 ms sleep and an `idle()` each time, until the last message's op is `done` (first test) or `error` (second test). When the loop runs out, nothing notices. The first test goes on to `last().getString("text")`, which throws a JSONException about a missing `text` value. The second compares `last().getString("code")` against `recognition_failed`, and that either throws the same way or reports a bare mismatch. Neither failure says whether the reply never came, came with another op, or came with a different error, and `Browser.page` already holds every message in order.

I want each loop to end in an explicit check that the awaited op arrived. Its failure message should carry the number of polls made and the full contents of `Browser.page`. Printing only `last()` would hide the earlier replies, for example an `ok` to `finish` followed by nothing. Printing the whole list shows the exchange in one line, so the full transcript is the better choice.

To report the poll count, the loop counter has to outlive the loop, so I hoist it into a local `polls`. The new assertion only restates what the following lines already depend on. It drops no check: on success `last().optString("op")` equals the awaited op, and the later assertions run unchanged. In the second test I also give the final `recognition_failed` assertion a message that includes `last()`. A different error code, such as `invalid_audio`, is then visible rather than reduced to two strings. The concatenation runs eagerly even on success, but the list is small, so that costs nothing worth avoiding.

For example, if recognition hangs in the first test, the loop exits with `polls` at 200. Today the failure reads roughly "No value for text". With the new check it reads "no done after 200 polls; the page received [...]", listing the greeting, the begin/part/finish replies and whatever came last. If `done` arrives on the third poll, `polls` is 3 and both the new check and the text assertion pass as before.

@@ -166,10 +166,15 @@
         send("finish");
         // Recognition finishes off the main thread, so this polls up to 200 times at 25 ms, idling
         // each time, until the last message has op done.
-        for (int i = 0; i < 200 && !"done".equals(last().optString("op")); i++) {
+        int polls = 0;
+        for (; polls < 200 && !"done".equals(last().optString("op")); polls++) {
             Thread.sleep(25);
             idle();
         }
+        // A timeout fails here with everything the page received, rather than later with a
+        // missing text key.
+        assertEquals("no done after " + polls + " polls; the page received " + Browser.page,
+                "done", last().optString("op"));
         // The same text the transcription screen shows for this clip in VoiceTest.
         assertEquals("[речь 1.00 с]", last().getString("text"));
         assertEquals(ID, last().getString("id"));
@@ -197,11 +202,16 @@
         send("part", "offset", 0, "bytes", "AAAAAA==");
         send("finish");
         // The same polling as in the first test, this time waiting for an error op.
-        for (int i = 0; i < 200 && !"error".equals(last().optString("op")); i++) {
+        int polls = 0;
+        for (; polls < 200 && !"error".equals(last().optString("op")); polls++) {
             Thread.sleep(25);
             idle();
         }
+        // A timeout fails here with everything the page received, rather than later with a
+        // missing code key.
+        assertEquals("no error after " + polls + " polls; the page received " + Browser.page,
+                "error", last().optString("op"));
         // Four bytes that are no audio file: the recognition fails.
-        assertEquals("recognition_failed", last().getString("code"));
+        assertEquals("final reply " + last(), "recognition_failed", last().getString("code"));
     }
 }
